When answering a connection or fusion request fails, the request screen quietly drops the matching row and lowers the badge, and nothing else happens. To the user it looks as if the answer went through, when it did not. The error broadcast should also tell the user, briefly and without blocking the screen, that their answer could not be sent. Where the removed row shows which kind of request it was, the message should say so. Row removal, badge counts and the other broadcasts must behave exactly as they do now.

The receiver handles all of the request fragment's broadcasts in one `onReceive`. The `connection_error` branch walks `resultList` backwards. It first compares each row's `user_id` with `lastConnectionUserId` and then compares `fusion_request_id` with `lastFusionId`. A matching row is removed, the adapter is notified, and `updateRequestBadge` is called with 1 or 0 depending on the kind. That is the whole reaction to a failed answer. The user sees the row vanish, which is exactly what a successful decline looks like, so they have no reason to think anything went wrong.

The gap is feedback. The branch already knows two useful things when it finishes: that an error arrived, and which kind of row it took out. It throws both away. My plan is to keep a count of the removed rows of each kind during the existing loop and, once the loop ends, show a short toast. Counting inside the two removal arms costs nothing, because the loop has already decided the kind at that point. Recomputing the kind afterwards from `lastConnectionUserId` or `lastFusionId` would duplicate that decision and could disagree with what was actually removed.

I considered showing the string the `connection_error` extra carries. I decided against it. The page extras in this same method are full JSON bodies that get parsed, so the error extra is probably a raw response body as well, and its format is not settled here. Putting it on screen could show the user raw JSON. A fixed, plain sentence chosen by kind is safer and still tells the user what matters. The extra's value stays unused, as it is today.

I also considered reusing the dialog path that `connection_status` uses, but `showImageDialog` belongs to the accept flow and opens for a user id. A modal for a failure would also get in the way more than a toast, which keeps the list usable. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

The message depends on the two counts. If only connection rows were removed, it says the answer to the connection request could not be sent. If only fusion rows were removed, it says the same of the fusion request. If both kinds or no rows at all were removed, it falls back to a generic sentence that the answer could not be sent. The no-match case matters: an error can arrive for a row the list no longer holds, for example after a refresh, and the user should still learn that the answer failed.

The helper returns early when `fragment.isAdded()` is false. The `connection_status` branch already uses that check before opening its dialog, and a failure notice for a screen the user has already left would only confuse. The toast uses the `Context` handed to `onReceive`, so it does not depend on the fragment's own context field.

The rest stays as it is. Removal order, one `notifyDataSetChanged` per removed row, and one `updateRequestBadge` call per removed row with the same argument are all unchanged. The page branches, `fusion_status` and `connection_status` are untouched. The constructor and the class's package-private shape stay the same, so the fragment keeps creating the receiver with `new RequestResponseReceiver(ConnectionRequestFragment.this)` as before. The file's header comment says the error extra removes a matching row of either kind, and I extend it to mention the notice. I also extend the comment above the error loop to explain why the rows are counted.

Here is a concrete case. The list holds a connection row with `user_id` "42", `lastConnectionUserId` is "42", and a broadcast carries `connection_error`. Today the row is removed, `updateRequestBadge(1)` runs once, and the screen shows nothing more. With the new lines the same removal and badge call happen, `connectionRowsRemoved` ends at 1 and `fusionRowsRemoved` at 0, and the toast reads "Your answer to the connection request could not be sent." In a second case no row matches either id. Today nothing visible happens at all. Afterwards both counts are 0 and the toast reads "Your answer could not be sent."

A test should send a `connection_error` broadcast to an attached fragment in three setups: a matching connection row, a matching fusion row, and no matching row. It should assert the latest toast text in each. It should also check that the list contents and the sequence of `updateRequestBadge` arguments match today's behaviour. One more case should detach the fragment and confirm that no toast appears.

@@ -4,7 +4,8 @@
  * advance the matching offset and are parsed into the list. Status extras remove the rows that
  * match the id respondToRequest stored last and lower that kind's badge count; a connection status
  * can also open the network dialog and start a contact reload. The error extra removes a matching
- * row of either kind.
+ * row of either kind and tells the user that the answer could not be sent, naming the kind of
+ * request when the removed rows show it.
  */
 package com.mireno.world;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.TreeMap;
 
@@ -121,7 +123,10 @@
         if (intent.hasExtra("connection_error")) {
             // On error each row is checked against the last connection user id first and then
             // against the last fusion id. A match removes the row and lowers the count of its own
-            // kind.
+            // kind. The removed rows of each kind are counted so the user can be told which
+            // answer did not go through.
+            int connectionRowsRemoved = 0;
+            int fusionRowsRemoved = 0;
             for (int i = fragment.resultList.size() - 1; i >= 0; i--) {
                 TreeMap request = (TreeMap) fragment.resultList.get(i);
                 if (request.containsKey("user_id") && ((String) request.get("user_id")).equals(fragment.lastConnectionUserId)) {
@@ -129,6 +134,7 @@
                     fragment.adapter.notifyDataSetChanged();
 
                     fragment.updateRequestBadge(1);
+                    connectionRowsRemoved++;
                 } else if (!request.containsKey("fusion_request_id") || !((String) request.get("fusion_request_id")).equals(fragment.lastFusionId)) {
 
                 } else {
@@ -136,8 +142,28 @@
                     fragment.adapter.notifyDataSetChanged();
 
                     fragment.updateRequestBadge(0);
+                    fusionRowsRemoved++;
                 }
             }
+
+            showAnswerError(context, connectionRowsRemoved, fusionRowsRemoved);
         }
     }
+
+    // Tells the user that an answer failed. The kind is named only when the removed rows are all
+    // of one kind; otherwise, or when nothing matched, a general message is shown.
+    private void showAnswerError(Context context, int connectionRows, int fusionRows) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String text;
+        if (connectionRows > 0 && fusionRows == 0) {
+            text = "Your answer to the connection request could not be sent.";
+        } else if (fusionRows > 0 && connectionRows == 0) {
+            text = "Your answer to the fusion request could not be sent.";
+        } else {
+            text = "Your answer could not be sent.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
